On the company profile page, every field in edit mode is the same plain text box. The postcode, credit code, taxpayer number, bank account and phone rows get an ordinary keyboard and no sign that what was typed cannot be right, so slips are easily missed. These rows should ask for a suitable keyboard and say, in the field, which format is expected when a filled-in value does not fit. The message should look like an error only after the user leaves the field, never alter the text or prevent saving, and stay away for blank values. The keyboard's action key should lead on to the next field, finishing at the phone number.

Every row goes through ViewOrEdit, which takes a label, a value, the editing flag and onChange. In edit mode it builds an OutlinedTextField with the value, the callback, a weight, singleLine and a rounded shape. Nothing in that call depends on which field it is, so the company name and the postcode are typed in exactly the same way. That is the gap: the call sites know that one row is a postcode and another a credit code, but the helper has no parameter through which they can say so.

Five of the rows have a recognisable shape. A unified social credit code has 18 characters drawn from digits and capital letters, and a mainland postcode has six digits. Taxpayer numbers are digits and capitals of somewhat varying length, so I accept 15 to 20. Bank accounts and phone numbers are looser, but letters in them are nearly always a slip. Company name and bank name are free text, and I want no rule on them at all.

I put the knowledge into a small private enum, FieldFormat, that holds a keyboard type, a capitalization, an optional pattern and a hint text. The alternative is to pass a keyboard type, a regex and a message separately at each call. That spreads three related values over rows that are currently short, and it makes it easy to pair the wrong message with a pattern. With the enum a call site names the kind of field and nothing else.

ViewOrEdit gains the format and an IME action, both with defaults and both placed before onChange. Keeping onChange last matters, because the rows pass it as a trailing lambda. A row such as the company name therefore keeps its call as it stands and falls back to free text, which has no pattern and so never produces a hint. The helper is private, so no caller outside this file can depend on its signature.

Take the postcode 10008, one digit short. Under the present lines the text field shows those five digits and nothing more, exactly as it would show a correct value. Under the new lines hintFor finds that the pattern for six digits does not match and returns 应为 6 位数字, which appears beneath the field. Typing one more digit to make 100080 gives a match, hintFor returns null, and both the hint and any error styling go away.

A second case is a credit code of the right length pasted in lower case. Today it sits in the field without remark. With the new pattern the lower-case letters fail, so the hint asks for 18 digits or capital letters. I considered upper-casing the text before passing it to onChange, but then the field would quietly store something other than what the user entered. Requesting a capitals keyboard helps with typing, and the hint covers pasting, so the text itself can be left alone.

Timing needs care, because every value is incomplete while it is being typed. If the error state followed the pattern alone, the first digit of a postcode would turn the field red. So I track focus with onFocusChanged and set isError only when there is a hint and the field is not focused. While the user types, the same text is still there in the ordinary supporting colour, as guidance on the expected format; once they move on with the value still wrong, it becomes an error.

Blank values must stay silent. The third card is titled 发票信息（选填）, so its taxpayer number, account and phone may all legitimately be empty, and an empty optional row marked as wrong would contradict its own heading. hintFor checks isBlank first and returns null, which also covers a value made only of spaces. Whether any field is mandatory is a separate question that probably belongs with whatever handles saving, and I do not answer it here.

I deliberately do not trim before matching. A credit code pasted with a trailing space has 19 characters, and onChange passes it on as it is, so hiding the problem would be misleading. Full-width digits fail too, since the patterns list only 0-9. For bank accounts I allow spaces and hyphens, because people copy them in groups: 6222 0000 1234 passes, while the same number with a stray letter gets the hint. Phone numbers may contain a plus sign, brackets, spaces and hyphens.

The hint is advice and not a gate. My patterns are only approximations: the taxpayer range is wide, the credit code check ignores the check character, and a phone number with an extension written in words would fail. Already stored data may also contain something I have not foreseen, and refusing it would lock people out of correcting an unrelated field. So the result feeds only supportingText and isError and is not wired to anything that saves. One consequence is that an odd stored value shows as an error as soon as edit mode opens, which seems right to me.

Keyboard options go in alongside. Postcode and bank account ask for the number keyboard, phone asks for the phone keyboard, and the two code fields ask for an ASCII keyboard with capitals. These are only requests to the input method, which may ignore them, and pasting bypasses them altogether. That is why the keyboard type alone would not be enough and the pattern check has to exist beside it.

The action key is part of the same friction. With no IME action given, a single-line field probably offers a key that just closes the keyboard, so filling several rows means tapping each one. I default imeAction to Next, whose built-in behaviour moves focus onward, and pass Done on the phone row, where the default behaviour hides the keyboard. Neither needs a KeyboardActions handler. Moving focus onward also triggers the check on the field just left, so the two parts fit together.

The focus flag is remembered inside the editing branch, so it disappears with the text field when the row returns to read-only display and starts as false the next time. The value still comes only from state, and the comment saying so stays true. One small visual effect is worth accepting: the row centres its children vertically, so a field made taller by its supporting text shifts the label slightly. Reserving that height on every row would make the whole form longer for no benefit.

Tests should pin the boundaries through the rendered rows, since the enum is private. A postcode of five digits shows the hint, six does not, and a blank one does not. A credit code of 18 capitals and digits is clean, while 17 or 19 characters, or lower-case letters, are not. A taxpayer number is clean at 15 and 20 characters but not at 14 or 21. A further test should check that a wrong value is no error while focused and becomes one when focus leaves, and that onChange receives the text exactly as typed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,10 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,7 +91,7 @@
                     // matching field replaced; for example, typing in the name row yields
                     // st.copy(name = v) and leaves the other fields as they are.
                     ViewOrEdit("企业名称", s.name, s.editing) { v -> vm.set { st -> st.copy(name = v) } }
-                    ViewOrEdit("统一社会信用代码", s.creditCode, s.editing) { v ->
+                    ViewOrEdit("统一社会信用代码", s.creditCode, s.editing, FieldFormat.CREDIT_CODE) { v ->
                         vm.set {
                             st ->
                             st.copy(creditCode = v)
@@ -105,7 +113,7 @@
                             st.copy(address = v)
                         }
                     }
-                    ViewOrEdit("邮政编码", s.postcode, s.editing) { v ->
+                    ViewOrEdit("邮政编码", s.postcode, s.editing, FieldFormat.POSTCODE) { v ->
                         vm.set {
                             st ->
                             st.copy(postcode = v)
@@ -113,15 +121,28 @@
                     }
                 }
                 FormCard("发票信息（选填）") {
-                    ViewOrEdit("纳税人识别号", s.taxId, s.editing) { v -> vm.set { st -> st.copy(taxId = v) } }
+                    ViewOrEdit("纳税人识别号", s.taxId, s.editing, FieldFormat.TAX_ID) { v ->
+                        vm.set {
+                            st ->
+                            st.copy(taxId = v)
+                        }
+                    }
                     ViewOrEdit("开户银行", s.bankName, s.editing) { v -> vm.set { st -> st.copy(bankName = v) } }
-                    ViewOrEdit("银行账号", s.bankAccount, s.editing) { v ->
+                    ViewOrEdit("银行账号", s.bankAccount, s.editing, FieldFormat.BANK_ACCOUNT) { v ->
                         vm.set {
                             st ->
                             st.copy(bankAccount = v)
                         }
                     }
-                    ViewOrEdit("联系电话", s.contactPhone, s.editing) { v ->
+                    // The last field of the form, so its keyboard action closes the keyboard
+                    // instead of moving on.
+                    ViewOrEdit(
+                        "联系电话",
+                        s.contactPhone,
+                        s.editing,
+                        FieldFormat.PHONE,
+                        imeAction = ImeAction.Done
+                    ) { v ->
                         vm.set {
                             st ->
                             st.copy(contactPhone = v)
@@ -157,11 +178,52 @@
 }
 
 /**
+ * How one kind of field is typed and what a finished value looks like: the keyboard it asks for,
+ * the pattern the whole value should match, and the hint shown when it does not. The hint only
+ * advises; it neither changes the typed text nor blocks saving.
+ */
+private enum class FieldFormat(
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val pattern: Regex? = null,
+    val hint: String = ""
+) {
+    FREE_TEXT(KeyboardType.Text),
+    CREDIT_CODE(
+        KeyboardType.Ascii,
+        KeyboardCapitalization.Characters,
+        Regex("[0-9A-Z]{18}"),
+        "应为 18 位数字或大写字母"
+    ),
+    TAX_ID(
+        KeyboardType.Ascii,
+        KeyboardCapitalization.Characters,
+        Regex("[0-9A-Z]{15,20}"),
+        "应为 15 至 20 位数字或大写字母"
+    ),
+    POSTCODE(KeyboardType.Number, pattern = Regex("[0-9]{6}"), hint = "应为 6 位数字"),
+    BANK_ACCOUNT(KeyboardType.Number, pattern = Regex("[0-9 -]+"), hint = "只能包含数字、空格或短横线"),
+    PHONE(KeyboardType.Phone, pattern = Regex("[0-9+() -]{7,20}"), hint = "应为 7 至 20 位数字、空格或 + - ( )");
+
+    /** Returns the hint for value, or null when it is blank, fits, or has no fixed format. */
+    fun hintFor(value: String): String? =
+        if (value.isBlank() || pattern == null || pattern.matches(value)) null else hint
+}
+
+/**
  * One labelled row: the label column has a fixed 110 dp width so values line up across rows, and
- * the value takes the remaining width through weight(1f).
+ * the value takes the remaining width through weight(1f). format and imeAction matter only in
+ * edit mode.
  */
 @Composable
-private fun ViewOrEdit(label: String, value: String, editing: Boolean, onChange: (String) -> Unit) {
+private fun ViewOrEdit(
+    label: String,
+    value: String,
+    editing: Boolean,
+    format: FieldFormat = FieldFormat.FREE_TEXT,
+    imeAction: ImeAction = ImeAction.Next,
+    onChange: (String) -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -170,10 +232,21 @@
         // In edit mode the field is a single-line OutlinedTextField whose value comes only from
         // state, so each keystroke must round-trip through onChange before it shows.
         if (editing) {
+            // A half-typed value never fits its format, so the hint stays neutral while the field
+            // has focus and turns into an error only once the user has left it.
+            var focused by remember { mutableStateOf(false) }
+            val hint = format.hintFor(value)
             OutlinedTextField(
                 value,
                 onChange,
-                Modifier.weight(1f),
+                Modifier.weight(1f).onFocusChanged { focused = it.isFocused },
+                supportingText = hint?.let { text -> { Text(text, fontSize = 11.sp) } },
+                isError = hint != null && !focused,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = format.capitalization,
+                    keyboardType = format.keyboardType,
+                    imeAction = imeAction
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
